In the diamond search results, picking a diamond and unpicking one each carry their own copy of the code that redraws the rows, sets the selected-count label and enables the add-to-list button. A change to one copy can easily miss the other, and the selection bar would then disagree with the selection. Keep this logic in one place, with no visible change for users.

selectDiamond and deselectDiamond differ only in how they change the selection. The first adds the diamond to selectedDiamonds and calls enterSelectionMode, and the second removes the diamond. After that, both run the same statements in the same order: notifyDataSetChanged on the adapter, the tvCancelSelection text built from R.plurals.items_selected, and flAddToList.isEnabled set from selectedDiamonds.isNotEmpty(). All of these depend only on the current content of selectedDiamonds, not on which diamond was tapped or in which direction. The duplication is therefore one rule written twice: the selection bar and the rows must match the set. If someone changes the label or the enabling condition in only one function, the bar shows different things depending on whether the last tap was a pick or an unpick.

I want a single private function, updateSelectionViews, that takes no arguments and reads selectedDiamonds itself. Each public function then changes the set and calls it last. I considered merging both into one function with a Boolean for the direction, but selectDiamond and deselectDiamond are public members of the fragment, and their names already state the direction clearly. Keeping both signatures means any caller compiles as before. I also considered moving the refresh into enterSelectionMode, but deselectDiamond does not call that function, and its comment says it deals with reporting the selection event, so it is the wrong home for this.

The order matters slightly, so I keep it. The set has to change before the refresh, because both the count and the enabled state are read from it. In selectDiamond, enterSelectionMode still runs before the rows are redrawn, since the holders probably read the selection mode when they bind. The NotifyDataSetChanged suppression belongs with the call it covers, so it moves to the shared function, and the two public functions no longer need it.

Two inputs show that the behaviour is the same. With two diamonds selected, picking a third one makes selectedDiamonds.size 3. Today the label is built with quantity 3 and the button is enabled, and the shared function reads the same size and gives the same result. With one diamond selected, removing it leaves size 0. The label is then built with quantity 0 and isNotEmpty() is false, so the button is disabled, both now and afterwards. Selection mode stays on in that case, as the comment on deselectDiamond says, because nothing in the shared function touches the mode.

A test should pin down those two cases through the public functions: the label quantity and the button state after a third pick, and after the last diamond is removed. It should also check that removing the last diamond does not leave selection mode, since that is the easiest behaviour to alter by accident when the two paths share code. Leaving the mode is a separate path that presumably empties the set itself, and I leave it alone because it has no count to show.

@@ -730,26 +730,27 @@
      * updates the count label. Example: a third pick sets the label from the plural resource with
      * quantity 3.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun selectDiamond(diamond: Diamond) {
         selectedDiamonds.add(diamond)
         enterSelectionMode()
-        diamondsAdapter.notifyDataSetChanged()
-        binding.tvCancelSelection.text = resources.getQuantityString(
-            R.plurals.items_selected,
-            selectedDiamonds.size,
-            selectedDiamonds.size
-        )
-        binding.flAddToList.isEnabled = selectedDiamonds.isNotEmpty()
+        updateSelectionViews()
     }
 
     /**
      * Removing the last selected diamond leaves selection mode on but disables the add-to-list
      * button.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun deselectDiamond(diamond: Diamond) {
         selectedDiamonds.remove(diamond)
+        updateSelectionViews()
+    }
+
+    /**
+     * Redraws the rows and brings the count label and the add-to-list button in line with
+     * selectedDiamonds; call it after every change to the set made in selection mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateSelectionViews() {
         diamondsAdapter.notifyDataSetChanged()
         binding.tvCancelSelection.text = resources.getQuantityString(
             R.plurals.items_selected,
